An app-open ad is loaded ahead of time and then kept for as long as the process lives, however old it gets. The ads library treats such an ad as valid for only four hours after it was requested. Someone who leaves the app in the background longer than that comes back to an ad that may fail to show or earn nothing.

An ad past that age must never be shown. The foreground start that finds one should show nothing and begin loading a replacement, as it does when no ad is loaded. Younger ads must appear exactly as today.

The manager asks for an ad early and holds on to it until the app next comes to the foreground. The only thing it remembers about that ad is the reference in appOpenAd. The load callback assigns it, and from then on the question of whether there is an ad to show is answered purely by whether that field is null. Nothing records when the ad was obtained, so an ad from a minute ago and one from yesterday look identical.

That matters because app-open ads have a limited life. The library's documentation puts it at four hours from the request, after which an ad may no longer be valid and may not earn revenue. The situation is ordinary for this class: FaceBookMain builds it with AppOpenManager(this), most likely as the application object, so one instance probably lives as long as the process. A process that stays cached in the background overnight still has its old reference in the morning.

The stale reference also does harm on the loading side. fetchAd returns at once when appOpenAd is not null, so an expired ad blocks the request for its own replacement. Any fix that merely declines to show an old ad would therefore leave the manager stuck: it would decline on every later foreground start as well, and fetchAd would keep skipping. The expired ad has to be dropped, not just passed over.

So I want one small helper that answers with the waiting ad, or with null, and clears appOpenAd when the ad is too old. showAdIfAvailable then reads its local ad from that helper. The existing null branch already does what is wanted for an unusable ad: it calls fetchAd and returns without showing anything. I don't need a second branch for expiry, and fetchAd's guard can stay as it is, because by the time it runs the field is null.

The age should count from the request and not from the moment onAdLoaded fires, since that is how the library defines the limit. I take the time in fetchAd just before the load begins, hold it in a local value, and store it in the callback together with the ad. That way the stored time always belongs to the ad sitting in appOpenAd, and a load that fails never touches it. On a slow connection the difference is small, but counting from arrival would err in the wrong direction.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or by the network, which could make a fresh ad look ancient or an old one look new. uptimeMillis stops during deep sleep, which is exactly when a backgrounded app ages most, so it would undercount badly. elapsedRealtime keeps running through sleep and only restarts at boot, when the process and its ad are gone anyway.

Take an ad requested at 600000 ms on that clock and loaded three seconds later, with the user returning five hours after the request, at 18600000 ms. Under the present lines appOpenAd is not null, so the null branch is skipped and the five-hour-old ad goes on to be shown. With the helper the age is 18000000 ms, which exceeds the limit of 14400000 ms, so the field is cleared, ad is null, fetchAd is free to start a request and this start shows nothing. If the user returns at 2400000 ms instead, the age is 1800000 ms and the same ad is used both before and after.

A slower load shows why the starting point counts. Suppose the request goes out at 600000 ms, the ad arrives at 660000 ms, and the app is reopened at 15030000 ms. Measured from arrival the ad is 14370000 ms old and would pass; measured from the request it is 14430000 ms old and is rightly dropped. At exactly 14400000 ms I treat it as expired, because there is no gain in showing an ad on the very edge.

Order inside showAdIfAvailable needs a little care. Today ad is read before the isShowing and "status" test, which is harmless for a plain read. Now that reading can clear the field, I move it below that test. An ad that is on screen then keeps its reference however long the user leaves it there, and a start that returns early for either reason has no side effect. The test itself stays exactly as it is.

A test should move the elapsed clock and pin down four things: an ad just under four hours old is shown; one at four hours or more is not shown and causes exactly one new request; the replacement is shown on a following foreground start, with its age judged by its own request time; and a delay between request and arrival counts towards the age. The constructor keeps its single parameter, so creating the manager is unaffected. The comments that describe the ad's life also need to mention that it can now end unshown.

@@ -2,13 +2,15 @@
  * Shows an app-open ad each time the app comes to the foreground, unless an ad is already on
  * screen or "status" is true. Construction registers the lifecycle callbacks and starts the first
  * load. fetchAd keeps at most one ad loaded or loading. Every dismissal or failed show drops the
- * used ad and loads the next one.
+ * used ad and loads the next one. An ad that has waited longer than AD_LIFETIME_MS is never shown:
+ * the foreground start that finds it drops it and loads a replacement.
  */
 package com.ralroren.fancynickname.utils
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -18,11 +20,15 @@
 import com.ralroren.fancynickname.peref.SubscribePerrfrences
 
 /**
- * Loads an app-open ad and shows it, when one is loaded, as the app comes to the foreground; then
- * loads the next. A subscription bought meanwhile stops it.
+ * Loads an app-open ad and shows it, when one is loaded and has not expired, as the app comes to
+ * the foreground; then loads the next. A subscription bought meanwhile stops it.
  */
 class AppOpenManager(private val application: Application) : Application.ActivityLifecycleCallbacks {
     private var appOpenAd: AppOpenAd? = null
+
+    // When the ad in appOpenAd was requested, on the SystemClock.elapsedRealtime() clock. It has no
+    // meaning while appOpenAd is null.
+    private var adRequestedAt = 0L
     private var isLoading = false
     private var isShowing = false
     private var startedActivities = 0
@@ -39,10 +45,14 @@
             return
         }
         isLoading = true
+        // The lifetime of an ad counts from its request, not from its arrival, so the time is taken
+        // before the load starts.
+        val requestedAt = SystemClock.elapsedRealtime()
         AppOpenAd.load(application, application.getString(R.string.adopen), AdRequest.Builder().build(),
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
                     appOpenAd = ad
+                    adRequestedAt = requestedAt
                     isLoading = false
                 }
 
@@ -54,15 +64,29 @@
             })
     }
 
+    /**
+     * Returns the waiting ad, or null when there is none. An expired ad is dropped here and not
+     * just passed over, because fetchAd skips its request for as long as an ad is waiting.
+     */
+    private fun unexpiredAd(): AppOpenAd? {
+        val age = SystemClock.elapsedRealtime() - adRequestedAt
+        if (appOpenAd != null && age >= AD_LIFETIME_MS) {
+            appOpenAd = null
+        }
+        return appOpenAd
+    }
+
     private fun showAdIfAvailable(activity: Activity) {
-        val ad = appOpenAd
         // Reading "status" needs SubscribePerrfrences.init to have run before the first activity
         // starts.
         if (isShowing || SubscribePerrfrences.readbool("status", false)) {
             return
         }
-        // With no ad loaded, this foreground start shows nothing; it only starts a load for the
-        // next one.
+        // This may drop the waiting ad, so it comes after the isShowing test: an ad on screen is
+        // left alone however old it is.
+        val ad = unexpiredAd()
+        // With no ad loaded, or only an expired one, this foreground start shows nothing; it only
+        // starts a load for the next one.
         if (ad == null) {
             fetchAd()
             return
@@ -109,4 +133,10 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityDestroyed(activity: Activity) {}
+
+    private companion object {
+        // App-open ads are valid for four hours after the request; a later show may fail or earn
+        // nothing.
+        const val AD_LIFETIME_MS = 4L * 60 * 60 * 1000
+    }
 }
